The list content shared by the four selection screens is chosen by a bare number. Nothing in the constructor says that 0 means post types or 2 means session types, and any number without a meaning of its own quietly builds the topic speciality list, so a mistyped value shows the wrong screen without complaint. Callers should be able to say by name which screen they want, and the choice of builder should read in the same terms. Code that passes a number today must keep compiling and get exactly the same list.

The class captures a flag, dimensions, a click callback and a view model, and its `invoke` switches on `index` to decide which screen's list to build. The meaning of each number lives only in the header comment: 0 for post types, 1 for meeting platforms, 2 for session types, anything else for topic speciality. The constructor takes a plain `int index` as its last parameter, so a call site carries a digit that tells its reader nothing.

The catch-all makes this worse than a matter of style. Someone who wants session types and types 4 in place of 2 gets the speciality list, with no failure at compile time or at run time. I cannot make unknown numbers fail, because that catch-all is documented behaviour and callers may pass any such number for the speciality screen. What I can do is offer a way of choosing in which that slip cannot be written.

I want a nested enum, `Screen`, with one constant per list, each carrying the number that stands for it. A second constructor takes a `Screen` where the existing one takes an `int` and delegates to it with `screen.index`. Plain `int` constants would be smaller, but the parameter would still accept any integer, so they would improve the reading of a call and not its safety. Four separate classes would remove the choice altogether, yet they would repeat the same captured values and leave number-passing callers needing this class anyway.

The number-based constructor stays as it is in signature, and the public `index` field keeps whatever value was passed. Beside it goes a `screen` field, resolved once in the constructor through `Screen.fromIndex`. That method compares the number with each constant's own and falls back to `TOPIC_SPECIALITY`, which is the rule the header already states for every other value. Doing this at construction means `invoke` has nothing to look up, and both constructors end with the same two fields filled in.

`TOPIC_SPECIALITY` needs a number too, since the new constructor goes through the old one. I give it 3, the next one after the three that have their own branch. Today 3 already lands on the speciality list as one of the other values, so writing it down changes no result. I keep the numbers explicit and avoid `ordinal()`, because reordering the constants would otherwise silently change what existing callers get.

Two inputs show the effect. With `index` 2, the switch now goes to `case 2` and calls `buildSessionTypeItems`; afterwards `fromIndex(2)` gives `SESSION_TYPES`, and the branch of that name makes the same call with the same arguments. With `index` 7, the present switch matches none of its numbered cases and the speciality list is built; afterwards no constant carries 7, so `screen` becomes `TOPIC_SPECIALITY`, the same list is built, and `index` still reads 7. A caller passing `Screen.SESSION_TYPES` ends up with `index` 2 and the session list.

In `invoke` I switch on `screen` and name the first three cases after their constants. The remaining constant has no label of its own and goes to the branch that serves every other value, which has to remain in any case so that the method returns on every path. The cost is that a fifth constant added later without a case would also build the speciality list, so whoever adds one must add its branch as well. The note in `invoke` about casting `p0` stays true, since the casts are left alone.

One edge case is new: a null `Screen`. The delegating constructor reads `screen.index`, so null fails with a `NullPointerException` right where the object is built, not later when the list is composed. I think that is the better moment, and number-based callers cannot reach it. The two constructors differ in the type of their last parameter, one primitive and one enum, so no existing call becomes ambiguous. The header comment also has to change, because the number is no longer the only way to pick a list.

A test should pin the mapping first: `fromIndex` for 0, 1, 2 and 3 gives the four constants in order, and -1 and 7 both give `TOPIC_SPECIALITY`. It should also check that an object built with 7 keeps `index` at 7, and that one built from each `Screen` carries that screen and its number. Exercising `invoke` itself probably needs a real `LazyListScope` and view model, so that belongs in a UI test, if the project has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list content for four selection screens from one captured set of values: a flag,
- * layout dimensions, a single click callback and the SellOnBoardingViewModel. Index 0 builds the
- * post-type list, 1 the meeting-platform list and 2 the session-type list. Any other value builds
- * the topic speciality list. Each builder receives the LazyListScope given to invoke as its last
+ * layout dimensions, a single click callback and the SellOnBoardingViewModel. The list is picked by
+ * a Screen, or by the index that stands for one: index 0 builds the post-type list, 1 the
+ * meeting-platform list and 2 the session-type list. Any other value builds the topic speciality
+ * list. Each builder receives the LazyListScope given to invoke as its last
  * argument.
  */
 package com.bs.selrevex.application.feed.sell.screens;
@@ -16,7 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SellScreenBoolLazyListContent implements Function1 {
+    /** The selection screens a list can be built for, each with the index that stands for it. */
+    public enum Screen {
+        POST_TYPES(0),
+        MEETING_PLATFORMS(1),
+        SESSION_TYPES(2),
+        TOPIC_SPECIALITY(3);
+
+        public final int index;
+
+        Screen(int index) {
+            this.index = index;
+        }
+
+        /** Any index without a screen of its own stands for TOPIC_SPECIALITY. */
+        public static Screen fromIndex(int index) {
+            for (Screen screen : values()) {
+                if (screen.index == index) {
+                    return screen;
+                }
+            }
+            return TOPIC_SPECIALITY;
+        }
+    }
+
+    /** Kept as the caller gave it, so it may be a number that no Screen carries. */
     public final int index;
+
+    /** The screen that index stands for; invoke picks the builder from it. */
+    public final Screen screen;
 
     public final boolean flag;
 
@@ -30,8 +59,14 @@
 
     public final SellOnBoardingViewModel viewModel;
 
+    /** Names the screen to build instead of giving its index. */
+    public SellScreenBoolLazyListContent(boolean flag, Dimensions dimensions, Function0 onClick, SellOnBoardingViewModel viewModel, Screen screen) {
+        this(flag, dimensions, onClick, viewModel, screen.index);
+    }
+
     public SellScreenBoolLazyListContent(boolean flag, Dimensions dimensions, Function0 onClick, SellOnBoardingViewModel viewModel, int index) {
         this.index = index;
+        this.screen = Screen.fromIndex(index);
         this.flag = flag;
         this.dimensions = dimensions;
         this.onClick = onClick;
@@ -42,22 +77,22 @@
     public final Object invoke(Object p0) {
         // The cast of p0 to LazyListScope is the same in every branch, so invoking this with
         // anything else fails with ClassCastException whatever the index.
-        switch (index) {
-            case 0:
+        switch (screen) {
+            case POST_TYPES:
                 return SelectPostTypesScreenKt$SelectPostTypesScreen$2.invokeLazyColumnBuilder(
                         flag,
                         dimensions,
                         onClick,
                         viewModel,
                         (LazyListScope) p0);
-            case 1:
+            case MEETING_PLATFORMS:
                 return SelectServiceMeetingPlatformTypeScreenKt$SelectServiceMeetingPlatformTypeScreen$2.buildLazyColumnItems(
                         flag,
                         dimensions,
                         onClick,
                         viewModel,
                         (LazyListScope) p0);
-            case 2:
+            case SESSION_TYPES:
                 return SelectServiceSessionTypeScreenKt$SelectServiceSessionTypeScreen$2.buildSessionTypeItems(
                         flag,
                         dimensions,
